In CourseRequest.requestInfo, the learn screen rows for a data.status other than 2 are hard to follow. The five rows are held in variables numbered mLearnBean1 to mLearnBean5, each one is created, filled and added in separate statements, and nearly every value is spelled out in full from courseData.data.list1. A mix-up between two rows would be easy to make and hard to spot. Rewrite this part so that each row reads as one unit and its content is obvious. The rows, their order, their conditions and the copied is_end must stay exactly as they are. The status 2 rows are out of scope.

When data.status is not 2, requestInfo builds its rows in one long run. Each row takes the same four steps: create a LearnListInfo, set currType, set one bean property, and add the object to mLearnList. The tip row sets its bean before currType, and the feedback row does it the other way round, so even this small pattern has no fixed shape.

The names make it worse. mLearnBean1 to mLearnBean5 say where a row was written, not what it holds, and the numbers are not positions in the result either. If the trial card is left out, mLearnBean3 ends up second in the list. Because the add call is a separate statement, a copied block that still adds the previous variable, or never adds its own, compiles without complaint. The screen would then show a row twice or lose one.

The second source of noise is the path courseData.data.list1. The trial condition spells it out twice, the is_end assignment twice and the open-class condition three times. The open-class condition is the most important one to read correctly: it wants gongkai to be present, if_yuyue to differ from 1, and title not to be empty. At present those three tests are buried under the repeated prefix.

I deal with the two problems separately. For the path, I read list1 once at the top of the branch and take tingke and gongkai from it as local values. Those reads belong inside the branch and not above the status check, because a status 2 reply probably has no reason to carry list1, and reading tingke from a missing list1 would fail there. Inside the branch nothing new can go wrong, since the tip row already reads through list1 unconditionally. Local values also work well with the null checks, because Kotlin can rely on a val staying the same between the check and the use.

For the rows, I add a small private extension, addRow, on MutableList of LearnListInfo. It creates the row, runs a block on it and appends it. A row then becomes one braced block that states its currType and its bean, and there is no variable left to mix up or forget. I could write mLearnList.add(LearnListInfo().apply { ... }) at every site instead, but that repeats the wrapping five times. Passing currType as a parameter would be shorter still, but I prefer to have the type and the bean side by side in the block, as two assignments of the same kind. The function is inline, so the block costs no extra object per row.

The is_end copy needs the most care. When the trial card is shown and gongkai exists, the trial class's is_end is written onto the open-class object, and that same object may go into the booking row afterwards. My local gongkai is a reference to that object and not a copy of it, so gongkai.is_end = tingke.is_end has the same effect, and the booking row still sees the value. The assignment now runs before the card row is created instead of after, which makes no difference, because the card row only holds tingke. The existing comment about the shared object remains true.

Take a reply with status 1, a tingke whose status is 1, and a gongkai with if_yuyue 0 and the title "Open day". The present lines give MESSAGE_LIST, CLASS_CARD, STUDENT_FEEDBACK, OPPEN_COURSE and CLASS_LIST_SCHEDULE, with gongkai carrying the is_end of tingke. The new lines give the same five rows with the same beans. Now take a null tingke and a gongkai with if_yuyue 1. Both versions skip the card and the booking, leave is_end on gongkai alone, and return MESSAGE_LIST, STUDENT_FEEDBACK and CLASS_LIST_SCHEDULE. The feedback and schedule rows are still added without a check on fankui or kecheng_list, because adding such a check would change what the screen shows.

The signature does not change, so LearnFragment can go on passing the result straight to learnAdapter.setNewData. I leave the status 2 branch as it stands. Its first row is already called bannerItem, so it does not suffer from the numbering, and it takes nothing from list1. It could move to addRow later, but doing so now would widen a rewrite whose main promise is that nothing visible changes.

Tests should pin the sequence of currType values for the two replies above and check that each row holds the very object from the reply, not just an equal one. One more case should have the trial card shown and a gongkai with an empty title: the booking row must be absent, yet is_end must still be copied. A last case with tingke.status 0 should confirm that gongkai keeps its own is_end, since the copy depends on the card being shown and not merely on tingke being present.

@@ -22,38 +22,41 @@
     fun requestInfo(courseData: StudentCourseData):MutableList<LearnListInfo>{
         val mLearnList = ArrayList<LearnListInfo>()
         if(courseData.data.status!=2){
-            val mLearnBean1 = LearnListInfo()
-            mLearnBean1.tipBean = courseData.data.list1.tip
-            mLearnBean1.currType = LearnListInfo.MESSAGE_LIST
-            mLearnList.add(mLearnBean1)
-            if(courseData.data.list1.tingke!=null&&courseData.data.list1.tingke.status==1){//是否开启试听课
-                val mLearnBean2 = LearnListInfo()
-                mLearnBean2.currType = LearnListInfo.CLASS_CARD
-                mLearnBean2.tingkeBean = courseData.data.list1.tingke
-                if(courseData.data.list1.gongkai!=null){
+            val list1 = courseData.data.list1
+            val tingke = list1.tingke
+            val gongkai = list1.gongkai
+            mLearnList.addRow {
+                currType = LearnListInfo.MESSAGE_LIST
+                tipBean = list1.tip
+            }
+            if(tingke!=null&&tingke.status==1){//是否开启试听课
+                if(gongkai!=null){
                     // Copies the trial class's is_end onto the open-class data, but only when the
                     // trial card is shown. That data is the same object the booking row may carry
                     // below.
-                    courseData.data.list1.gongkai.is_end = courseData.data.list1.tingke.is_end
+                    gongkai.is_end = tingke.is_end
                 }
-                mLearnList.add(mLearnBean2)
+                mLearnList.addRow {
+                    currType = LearnListInfo.CLASS_CARD
+                    tingkeBean = tingke
+                }
             }
-            val mLearnBean3 = LearnListInfo()
-            mLearnBean3.currType = LearnListInfo.STUDENT_FEEDBACK
-            mLearnBean3.feedbackBean = courseData.data.list1.fankui
-            mLearnList.add(mLearnBean3)
+            mLearnList.addRow {
+                currType = LearnListInfo.STUDENT_FEEDBACK
+                feedbackBean = list1.fankui
+            }
 
             //是否开启公开课预约
-            if(courseData.data.list1.gongkai!=null&&courseData.data.list1.gongkai.if_yuyue!=1&&!StringUtils.isEmpty(courseData.data.list1.gongkai.title)){
-                val mLearnBean4 = LearnListInfo()
-                mLearnBean4.openClassBean = courseData.data.list1.gongkai
-                mLearnBean4.currType = LearnListInfo.OPPEN_COURSE
-                mLearnList.add(mLearnBean4)
+            if(gongkai!=null&&gongkai.if_yuyue!=1&&!StringUtils.isEmpty(gongkai.title)){
+                mLearnList.addRow {
+                    currType = LearnListInfo.OPPEN_COURSE
+                    openClassBean = gongkai
+                }
             }
-            val mLearnBean5 = LearnListInfo()
-            mLearnBean5.currType = LearnListInfo.CLASS_LIST_SCHEDULE
-            mLearnBean5.kechengScheduleBean = courseData.data.list1.kecheng_list
-            mLearnList.add(mLearnBean5)
+            mLearnList.addRow {
+                currType = LearnListInfo.CLASS_LIST_SCHEDULE
+                kechengScheduleBean = list1.kecheng_list
+            }
         }else{
             val bannerItem = LearnListInfo()
             // One header row carries both the banner and the course types.
@@ -85,4 +88,12 @@
         mHomeBean.title = title
         return mHomeBean
     }
+
+    /**
+     * Appends one new row to the list after running [fill] on it. The block sets the row's
+     * currType and the bean that belongs to that type.
+     */
+    private inline fun MutableList<LearnListInfo>.addRow(fill: LearnListInfo.() -> Unit) {
+        add(LearnListInfo().apply(fill))
+    }
 }
